The EFC type of each search result column is declared apart from the column itself: the Columns enum lists fifteen names, and a separate run of fifteen hand-written statements pairs each one with a fully qualified class name as text. A new column that misses its statement silently has no type information, and a mistyped class name compiles.

Please make each column's type part of its declaration in Columns, checked by the compiler, and derive the type metadata from that. Column names, their order, the type names reported and the false flag must all stay as they are.

The type metadata of this class depends on two lists that have to agree. Columns declares fifteen constants, from COMPANY to QLTDOCOBJ, and the static block then repeats all fifteen in calls to _metaInfoFieldType_.put. Each call builds a TypeInfo from a string such as "de.elsator.base.datatypes.EFCString" and the constant false. After that, a loop copies the EnumMap into _metaInfoFieldStringType_ under the toString name of each constant.

The only thing that varies between those fifteen statements is the pair of column and EFC type. The package prefix, the constructor call and the false flag are the same every time. So the block is really a table written out as code, and its first column is a second copy of the enum. I want that table to exist once, where the columns are declared.

The repetition is also fragile in a way that the compiler cannot help with. Suppose someone adds a sixteenth constant and forgets the matching put. Everything still compiles, the copy loop runs over whatever the EnumMap holds, and the string map ends up with fifteen entries for sixteen columns. A lookup of the new name then gives null, and the mistake surfaces wherever that null is used, probably far away from here.

The class names have the same weakness, because they are plain text. If the QLTDOCNUM line said EFCDocNmu, the static block would build its TypeInfo without any complaint that I can derive from these lines. Whether TypeInfo itself checks the name still has to be looked up, but even if it does, the failure would come at run time and not at compile time.

My plan is to let every constant take its EFC class as a constructor argument, as in QLTDOCDATE(EFCDate.class), and keep it in a private final field. The static block then walks Columns.values() and puts one TypeInfo per column, using the name of the stored class and the same false. A constant without an argument does not compile, and neither does one with a misspelled class, so both gaps close at the declaration.

I considered keeping the names as strings and passing those to the constants. That would unite the two lists, but it would repeat the package prefix fifteen times and leave typing errors undetected. A small helper that adds the prefix inside the static block would shorten the statements, yet the second list of columns would remain, and that list is the actual problem. Class literals solve both with less text.

Going through class literals relies on getName giving exactly the text that is written out today. For a top-level class, getName returns the package and the simple name joined by a dot, which is the form of the present strings. It would differ only for a nested class, where a dollar sign appears, and names like de.elsator.base.datatypes.EFCOption do not look nested. I still have to check that the simple names resolve to that same package through the imports, since a class of the same name elsewhere would change the value quietly.

Two columns show the values. For QLTDOCDATE the present put stores a TypeInfo built from "de.elsator.base.datatypes.EFCDate" and false. With the new loop, col.efcType is EFCDate.class, getName yields that same string, and the flag is again false. For CUSTOMER and VENDOR, which share a type, both constants carry EFCBupNum.class, and each still gets its own TypeInfo object, because the loop constructs one per pass just as the separate statements do.

Order and identity deserve a look too. Columns.values() returns the constants in declaration order, and an EnumMap iterates in that order regardless of how it was filled, so the copy loop meets the columns in the same sequence as now. I leave that loop alone: it still puts e.getValue() into the string map, so both maps go on sharing one TypeInfo per column. Folding the two loops into one would save a few lines, but it gains nothing for the problem at hand.

Giving the enum a constructor does not touch what other code can see of it. The constant names and their ordinals are unchanged, toString is not overridden, and so the string keys remain COMPANY, QLTDOCKEY and the rest. The new field is private, and the outer class can read it because a nested type's private members are accessible within the enclosing top-level class. One thing does shift: initialising Columns now resolves the wrapper classes, where the strings needed nothing loaded. A class literal loads a class without running its static initialiser, and this row class probably refers to the same wrappers anyway, so I accept that.

Several comments have to follow. The remark above the copy loop speaks of fifteen puts, which is no longer how the map is filled, so it should refer to the loop over the columns instead. The Javadoc of the EnumMap should say that the class name comes from the column's constant. The Javadoc of Columns should explain what the argument means, and the summary at the top should mention where the types are declared, so that somebody adding a column starts in the right place.

A test should pin the outcome rather than the mechanism. It should compare the keys of the string map with the toString names of all the Columns constants, which catches a column without metadata, and it should check that there are fifteen of them. It should also spell out the expected class name for each column as literal text, for example EFCObjectId in its full form for QLTDOCOBJ, because a test that reads the name back from the enum would prove nothing. How a test reads the name and the flag from a TypeInfo depends on that class's accessors, which I would need to look up first.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a compact quality-document search result as fifteen nullable columns. Each
  * column has a plain setter and an overload that takes an EFC wrapper, unwraps it and clears the
- * column when the wrapper is null. A static block builds the per-column type metadata once at
- * class load and shares it with every instance through fieldTypeEntrySet and fieldTypeMap. map
+ * column when the wrapper is null. Each Columns constant declares the EFC type of its column; a
+ * static block builds the type metadata from these declarations once at class load and shares it
+ * with every instance through fieldTypeEntrySet and fieldTypeMap. map
  * fills the row from another object through the Mapper facade, getKey builds a three-part key, and
  * isEqual compares all columns in a null-aware way. A default row color and lazily created
  * per-attribute colors fall back to white when nothing is set.
@@ -49,29 +50,40 @@
 	
 	/**
 	 * The toString names of these constants become the string keys of _metaInfoFieldStringType_,
-	 * so renaming a constant changes the name that callers look up.
+	 * so renaming a constant changes the name that callers look up. The argument of each constant
+	 * is the EFC type of the column, from which its TypeInfo is built.
 	 */
 	public enum Columns {
-		COMPANY,
-		QLTDOCKEY,
-		QLTDOCNUM,
-		QLTDOCTYPE,
-		QLTDOCSTAT,
-		QLTDOCDATE,
-		STEXT,
-		CUSTOMER,
-		VENDOR,
-		MATCHCODE,
-		MATNUM,
-		QLTCPLNUM,
-		QLTIRPNUM,
-		QLTCPLCAUSE,
-		QLTDOCOBJ
+		COMPANY(EFCString.class),
+		QLTDOCKEY(EFCDocKey.class),
+		QLTDOCNUM(EFCDocNum.class),
+		QLTDOCTYPE(EFCOption.class),
+		QLTDOCSTAT(EFCOption.class),
+		QLTDOCDATE(EFCDate.class),
+		STEXT(EFCString.class),
+		CUSTOMER(EFCBupNum.class),
+		VENDOR(EFCBupNum.class),
+		MATCHCODE(EFCString.class),
+		MATNUM(EFCMatNum.class),
+		QLTCPLNUM(EFCString.class),
+		QLTIRPNUM(EFCString.class),
+		QLTCPLCAUSE(EFCString.class),
+		QLTDOCOBJ(EFCObjectId.class);
+
+		/**
+		 * The fully qualified name of this class is the type name reported for the column.
+		 */
+		private final Class<?> efcType;
+
+		private Columns(Class<?> i_efcType) {
+			this.efcType = i_efcType;
+		}
 	}
 
     /**
      * An EnumMap iterates in the declaration order of Columns. Each TypeInfo names the fully
-     * qualified EFC type of its column, and the second argument is false for every column.
+     * qualified EFC type that the constant of its column declares, and the second argument is
+     * false for every column.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ ;
     /**
@@ -83,26 +95,14 @@
     static {
     	_metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
     	
-    	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-    	_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    	_metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    	_metaInfoFieldType_.put(Columns.MATCHCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-    	_metaInfoFieldType_.put(Columns.QLTCPLNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.QLTIRPNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.QLTCPLCAUSE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.QLTDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
+    	for (Columns col: Columns.values()) {
+    		_metaInfoFieldType_.put(col, new TypeInfo(col.efcType.getName(), false));
+    	}
     	
         _metaInfoFieldStringType_ = new HashMap<String,TypeInfo>();
         
-        // The copy runs after all fifteen puts, so it contains every column. An entry put into the
-        // EnumMap after this loop would not appear in the string map.
+        // The copy runs after the loop over all Columns, so it contains every column. An entry put
+        // into the EnumMap after this copy would not appear in the string map.
         for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
         	_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
